When parsing an authorisation reply fails, the caller only gets false. That one answer covers three different situations: there was no data, the header was rejected, or the tail was rejected after the body had been read. In the last case riderKey, callAuth, allocationId and the approval status already hold the new packet's values; in the other two they are left over from before. A caller should be able to ask the response how far the latest parse got and whether those four values came from that packet. The true/false result must stay as it is. The object's text output should show the new information too.

parseData returns false in three places, and the caller cannot tell them apart. Null input returns at once, a rejected header returns before any body property is assigned, and a rejected tail returns after the whole body has been read. The comment at the top of the file admits the consequence: fields read before a failed tail check keep their new values. So the state of the object after false depends on which check failed, and nothing records which one it was.

Take a response whose allocationId is 41 from an earlier packet, and hand it a packet carrying 57. If the header is rejected, parseData returns false and allocationId is still 41. If the header passes and the tail is rejected, parseData also returns false, but allocationId is now 57. Someone who wants to report which allocation a damaged reply concerned gets a number either way, with no means of knowing whether it belongs to that reply.

One alternative is to read the body into local variables and assign the properties only once the tail has passed. That would make false always mean "unchanged", but it would also discard the values that are most useful when diagnosing a bad tail, and it would change what the properties hold today. Another is to return something richer than a Boolean, but parseData overrides a declared function, and the program tests its result directly in an if, so the return type has to stay. A readable property beside the four existing ones adds the answer without disturbing either.

I will record a stage rather than an error code. parseData sets the stage just before it starts on each part, so when it stops, the stage names the part it stopped at. The stages are NOT_STARTED, NO_DATA, HEADER, BODY, TAIL and COMPLETE. This also copes with exceptions without any try block: an array too short for the body probably makes one of the reads throw, and the stage is then already BODY instead of a stale COMPLETE from the previous call. The exception itself still reaches the caller as before.

The question a caller really has is whether the body values are fresh, and working that out from the stage name would be easy to get wrong. Each stage therefore carries a bodyRead flag, which is true only for TAIL and COMPLETE. BODY has to be false, because a read that throws part-way can leave riderKey new and the later properties old. In the example above, the rejected header gives HEADER with bodyRead false and allocationId 41, while the rejected tail gives TAIL with bodyRead true and allocationId 57. Both calls still return false.

bodyRead must not be mistaken for validity. At TAIL the values were read from the packet, but the packet failed its check, so only a true result, which goes with COMPLETE, says the reply can be acted on. I will say this in the comment on the property. The setter is private, since a stage written from outside would say nothing about the parse.

Reusing one instance is the case to be careful with. A successful parse followed by a call with null must move the stage from COMPLETE to NO_DATA, otherwise the object would claim that the old values came from the latest call. That is why the null check needs its own assignment before it returns, and why HEADER is set before parseHeader runs rather than after it fails.

Two comments need attention. The one above the header check says that every property keeps its previous value, which stops being true once the stage is a property as well, so it should speak of body properties. The comment at the top of the file should point to the stage right where it describes the failure behaviour. toString still has to be checked: it probably walks the declared fields of the class, in which case the stage appears there by itself as one extra entry, which is what the task wants.

A test should pin down the stage, the flag and the return value together for a fresh object, null input, a rejected header, a rejected tail and a good packet. The rejected header and rejected tail cases should start from an object that already holds other values, so that the old and new allocationId can be told apart. One more case should parse a good packet and then null on the same instance, expecting NO_DATA with the earlier body values still in place.

@@ -2,7 +2,8 @@
  * Decodes the reply to an authorisation request. parseData checks the header, then reads riderKey
  * (20 bytes), callAuth and allocationId (4 bytes each) and a one-byte approval status at fixed
  * offsets after HEADER_LENGTH, and finally checks the tail. Any failure returns false, but fields
- * read before a failed tail check keep their new values.
+ * read before a failed tail check keep their new values. parseStage tells the failures apart, and
+ * its bodyRead flag says whether the body fields come from the packet that was parsed last.
  */
 package com.lorrilia.dispatcher.model.send
 
@@ -16,17 +17,47 @@
 
 class ResponseAuth : PacketBaseModel(), Response {
 
+    /**
+     * How far a parseData call got. After a failure this is the part at which it stopped.
+     * bodyRead is true once all four body properties hold values from that call's packet.
+     */
+    enum class ParseStage(val bodyRead: Boolean) {
+        // parseData has not been called yet.
+        NOT_STARTED(false),
+        // parseData was given null.
+        NO_DATA(false),
+        // The header was not accepted.
+        HEADER(false),
+        // Reading the body threw, so the body properties may be a mix of old and new values.
+        BODY(false),
+        // The body was read, but the tail was not accepted.
+        TAIL(true),
+        // Every part was accepted and parseData returned true.
+        COMPLETE(true)
+    }
+
     var riderKey: String? = null
     var callAuth: Int = 0
     var allocationId: Int = 0
     var callApprovalStatus: CallApprovalStatus = CallApprovalStatus.ACCEPTABLE
 
+    // Describes the latest parseData call. Only COMPLETE means that the packet is valid; bodyRead
+    // merely says where the values above come from.
+    var parseStage: ParseStage = ParseStage.NOT_STARTED
+        private set
+
     override fun parseData(responseData: ByteArray?): Boolean {
-        if (responseData == null) return false
+        if (responseData == null) {
+            parseStage = ParseStage.NO_DATA
+            return false
+        }
         var offset = 0
-        // Returning here leaves every property at its previous value.
+        // Each stage is set before its part is handled, so it also holds if that part throws.
+        parseStage = ParseStage.HEADER
+        // Returning here leaves every body property at its previous value.
         if (parseHeader(responseData) == false) return false
 
+        parseStage = ParseStage.BODY
         offset += HEADER_LENGTH
         riderKey = ByteUtil.byteArrayToString(responseData, offset, 20)
         LogUtil.d("riderKey : $riderKey")
@@ -42,9 +73,13 @@
         LogUtil.d("callApprovalStatus : $callApprovalStatus")
 
 
+        parseStage = ParseStage.TAIL
         // The tail is located from the end of the array rather than from offset, so any bytes
         // between the status and the tail are skipped.
-        return if (parseTail(responseData, responseData.size - TAIL_LENGTH) == false) false else true
+        if (parseTail(responseData, responseData.size - TAIL_LENGTH) == false) return false
+
+        parseStage = ParseStage.COMPLETE
+        return true
     }
 
 
